A page home always hands the DAO paths relative to the publication's root directory. Code that keeps its pages in one subdirectory must therefore prepend that directory itself for every create, update and remove, and one forgotten prefix addresses the wrong file.

Let a caller construct FSPageHome with a base directory, against which all paths given to these three operations are taken, including both paths of an update. A separator at the join must not be doubled. A base that is empty or only separators means the root. Null paths, lookups and homes constructed without a base directory behave as today.

The class is a thin layer: create, update and remove each obtain the page DAO for a publication and pass their path arguments straight through. The comments describe those paths as relative to the publication's root directory, and nothing in the class can shift that starting point. There is no declared constructor and no state, so every instance behaves the same way.

That is awkward for code that works on one part of a publication. It has to build the full relative path before each call, and update needs it twice, once for the current location and once for the new one. If the prefix is missing from one of them, nothing here notices: the DAO simply receives a path that points somewhere else below the root. The knowledge belongs to the home, since the home is the object through which all three operations go.

I make the base directory a property of the instance, set in a constructor and held in a final field. The alternative the code suggests is an extra parameter on each method, but that would leave callers repeating the same value on every call, and the overridden signatures are fixed by PageHome anyway. With a constructor argument, code holding a PageHome reference keeps calling the same methods and only the place that builds the object decides where paths start.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. Something probably instantiates this class without arguments, possibly by name, and that must keep working. The explicit version leaves the field null, and a null base makes the path helper return its argument untouched. For such a home, create, update and remove therefore pass the DAO exactly the strings they pass now, including any odd ones such as a path with a leading slash.

A plain case shows the difference. Take a create with the path "news/index.jsp". Today the DAO receives "news/index.jsp", whoever built the home. With a home constructed on "archive", the DAO receives "archive/news/index.jsp". If the caller writes the base as "archive/" and the path as "/news/index.jsp", simple concatenation with a slash would give three in a row; the constructor trims the trailing one and the helper adds none when the path already begins with one, so the result is again "archive/news/index.jsp".

Both the forward slash and the backslash count as separators for that purpose, because paths assembled on Windows may carry either. When one has to be inserted I use the forward slash, which java.io.File accepts on every platform. I leave separators inside either part alone, so a mixed path stays mixed. Whether the DAO also uses the relative path as a textual key is something to check, because then the spelling of the path would matter beyond reaching the right file.

Some inputs need a deliberate answer. A base of "" or "/" has nothing left after trimming, and joining onto that would turn "index.jsp" into "/index.jsp"; I store null instead, so it means the root directory just like the no-argument form. A null relative path goes on to the DAO as null, since prefixing would produce a path ending in the word "null" and hide whatever the DAO does with it today. A null base directory fails in the constructor with a NullPointerException, which is the right moment, as a caller wanting the root has the other constructor.

Update deserves care because it takes two paths. Both must be resolved against the base: shifting only the new one would ask the DAO to update a file at an old location that the home never wrote to. With a base of "archive", an update from "a.jsp" to "b.jsp" reaches the DAO as "archive/a.jsp" and "archive/b.jsp". The consequence is that a home bound to a directory is not the tool for moving a page out of it; a root-based home with full paths still does that.

The comments have to follow. The parameter descriptions on create, update and remove all say the paths are relative to the publication's root, which becomes true only by default, so I reword them. The class comment gains a short explanation, including that lookups ignore the base directory, since a finder that takes ids has no path to shift. A caller who feeds back a path already relative to the root would get the prefix twice, and the new wording is what guards against that misunderstanding. The class stays marked as deprecated; this option does not alter that.

Tests should use a stub page DAO that records its arguments. They should pin that a home built without arguments forwards paths unchanged, that a base of "archive" prefixes the paths of create and remove and both paths of update, and that each combination of trailing and leading separators yields a single one at the join. Bases of "" and "/" should behave as the root, and a null path should arrive as null even when a base is set.

@@ -10,9 +10,38 @@
 
 /**
  * Page home that delegates all storage operations to the page DAO.
+ * A home can be given a base directory below the publication's root directory. Paths passed to
+ * create, update and remove are then relative to that directory; lookups ignore it.
  */
 @Deprecated
 public class FSPageHome implements PageHome {
+
+    /** Base directory without trailing separators, or null for the publication's root directory. */
+    private final String baseDirectory;
+
+    /**
+     * Creates a page home whose paths are relative to the publication's root directory.
+     */
+    public FSPageHome()
+    {
+        this.baseDirectory = null;
+    }
+
+    /**
+     * Creates a page home whose paths are relative to the specified base directory.
+     *
+     * @param baseDirectory pathname relative to the publication's root directory; if it is empty or
+     *                      consists of separators only, the root directory itself is used
+     */
+    public FSPageHome(String baseDirectory)
+    {
+        int end = baseDirectory.length();
+        while (end > 0 && isSeparator(baseDirectory.charAt(end - 1)))
+        {
+            end--;
+        }
+        this.baseDirectory = end == 0 ? null : baseDirectory.substring(0, end);
+    }
 
     /**
      * Finds a page by publication id and page Id.
@@ -47,29 +76,29 @@
      * Creates a page object in storage.
      *
      * @param characterData the page to be created
-     * @param relativePath pathname relative to the current publication's root directory to create the page object file in
+     * @param relativePath pathname relative to the base directory (by default the current publication's root directory) to create the page object file in
      * @throws StorageException if storage access error occurs
      */
     @Override
     public void create(CharacterData characterData, String relativePath) throws StorageException
     {
         PageDAO pageDAO = (PageDAO)StorageManagerFactory.getDAO(characterData.getPublicationId(), StorageTypeMapping.PAGE);
-        pageDAO.create(characterData, relativePath);
+        pageDAO.create(characterData, resolve(relativePath));
     }
 
     /**
      * Updates an individual page.
      *
      * @param characterData the page to be changed
-     * @param originalRelativePath current pathname relative to the publication's root directory identifying the page object file to update
-     * @param newRelativePath new pathname relative to the publication's root directory to create the page object file in
+     * @param originalRelativePath current pathname relative to the base directory (by default the publication's root directory) identifying the page object file to update
+     * @param newRelativePath new pathname relative to the base directory (by default the publication's root directory) to create the page object file in
      * @throws StorageException if storage access error occurs
      */
     @Override
     public void update(CharacterData characterData, String originalRelativePath, String newRelativePath) throws StorageException
     {
         PageDAO pageDAO = (PageDAO)StorageManagerFactory.getDAO(characterData.getPublicationId(), StorageTypeMapping.PAGE);
-        pageDAO.update(characterData, originalRelativePath, newRelativePath);
+        pageDAO.update(characterData, resolve(originalRelativePath), resolve(newRelativePath));
     }
 
     /**
@@ -77,13 +106,31 @@
      *
      * @param pubId the id of the publication the page can be found
      * @param pageId the id of the page to be removed
-     * @param relativePath pathname relative to the current publication's root directory identifying the page object file to remove
+     * @param relativePath pathname relative to the base directory (by default the current publication's root directory) identifying the page object file to remove
      * @throws StorageException if removal fails due to storage access error
      */
     @Override
     public void remove(int pubId, int pageId, String relativePath) throws StorageException
     {
         PageDAO pageDAO = (PageDAO)StorageManagerFactory.getDAO(pubId, StorageTypeMapping.PAGE);
-        pageDAO.remove(pubId, pageId, relativePath);
+        pageDAO.remove(pubId, pageId, resolve(relativePath));
+    }
+
+    private String resolve(String relativePath)
+    {
+        if (baseDirectory == null || relativePath == null)
+        {
+            return relativePath;
+        }
+        if (relativePath.length() > 0 && isSeparator(relativePath.charAt(0)))
+        {
+            return baseDirectory + relativePath;
+        }
+        return baseDirectory + '/' + relativePath;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 }
